Sweet berry bushes are invisible to farming missions. Picking berries with a right click leaves the bush standing, so it never counts as a harvest. Breaking a fully grown bush does not count as a harvest either, because it is not treated as a crop. Planting sweet berries counts as placing a block but not as planting. Island players who farm berries get nothing toward FARM_HARVEST or FARM_PLANT. Berry farming should count like other crops: right-click picking, breaking a mature bush and planting should all progress the matching farming missions.

Today FARM_HARVEST only ever comes out of the block-break handler. When a block breaks inside an island, `isHarvestableCrop` decides whether it was a harvest. The age branch is limited to what `usesCropAge` lists, which is wheat, carrots, potatoes, beetroots, nether wart and cocoa. Melons and pumpkins get their own branch, and so do sugar cane, cactus and bamboo. A sweet berry bush is in none of these, so even a fully grown bush broken with a pickaxe yields only BREAK_BLOCK and GENERATOR_MINE.

The bigger gap is that vanilla berry farming is not done by breaking at all. A right click on a bush at age 2 or 3 drops berries and sets the bush back to a younger age, and the block stays where it is. No BlockBreakEvent fires, so nothing in this listener ever sees it. Bukkit reports this interaction as PlayerHarvestBlockEvent, with the harvested block and the list of items it drops. That is the natural hook. It is cancellable, so it fits the pattern of a MONITOR handler with ignoreCancelled = true that every other method here follows.

Planting has the same blind spot. `onPlace` reports FARM_PLANT when the placed block's tags contain CROPS, SAPLINGS or SEEDS. Placing sweet berries puts down a SWEET_BERRY_BUSH block, and `materialTags` gives that name no tag at all. The name does not end in _SEEDS or _SAPLING and is not in the CROPS list, and the bush itself is not edible. So today a planted bush reports PLACE_BLOCK and nothing else.

The fix has three parts. First, `usesCropAge` gains SWEET_BERRY_BUSH, whose block data is an Ageable. A broken bush then counts as a harvest exactly when its age is at its maximum, the same rule wheat follows. Second, `materialTags` puts SWEET_BERRY_BUSH on the CROPS list, which makes planting count through the existing check in `onPlace`. Third, a new `onHarvest` handler listens for PlayerHarvestBlockEvent and reports FARM_HARVEST for the harvested block.

For the new handler I want the same context that a crop break builds. That means the placed and generated marks read from the island manager, the material tags plus MATURE_CROP, and playerCrop true when neither mark is set. Copying the three lines out of `onBreak` would leave two places to keep in step, so I move them into a small private helper that `onBreak` also calls. The helper adds MATURE_CROP to the set it is given, just as `onBreak` does inline now, so the tag set that the later TREE_CHOP and GENERATOR_MINE calls share behaves as before. Unlike `onBreak`, the harvest handler must not unregister the marks, because the block is still there afterwards.

I deliberately do not gate the right-click path on `isHarvestableCrop`. Vanilla lets a bush at age 2 be picked, below its maximum of 3. Requiring full age would refuse a harvest that really dropped berries. The honest signal is the event's list of harvested items, so the handler returns early when that list is empty, for example when another plugin stripped the drops. The amount stays 1 per harvest action, which matches how a broken crop counts one step regardless of how many items it drops. The berries themselves still reach COLLECT_ITEM through the pickup handler when the player walks over them.

The event may also fire for glow-berry vines on newer servers. In that case the target would be the vine block's name, and it would count for FARM_HARVEST under that name. I leave the vines out of the CROPS tag, so placing glow berries does not start counting as planting. That keeps the change focused on berry bushes.

Here are concrete cases. A hand-planted bush grows to age 3, and growth clears its placed mark through `onBlockGrow`. Today, breaking it reports BREAK_BLOCK and GENERATOR_MINE with target SWEET_BERRY_BUSH. With the change it also reports FARM_HARVEST, with tags {CROPS, MATURE_CROP}, placed false, generated false and playerCrop true. The same bush broken at age 2 still gives no FARM_HARVEST, since 2 < 3. A right click on a bush at age 2 that drops one berry reports nothing today. With the change it reports one FARM_HARVEST step for SWEET_BERRY_BUSH. Placing sweet berries goes from PLACE_BLOCK alone to PLACE_BLOCK plus FARM_PLANT. Every other crop keeps exactly what it reports now. The only effect of the `onBreak` helper is to move the existing lines.

Behaviour that callers could notice is limited to these new progress calls and the AFK activity mark that each harvest event now sets. Missions targeting SWEET_BERRY_BUSH or the CROPS tag now advance in the three cases above. The mission service probably counts tag matches, so CROPS missions on servers that already exist will start picking up berry activity. That is the intent. The new import of PlayerHarvestBlockEvent is the only other change. Registration needs nothing new, since the plugin already registers this listener as a whole.

A test should cover the following. A right click that drops items on an island calls FARM_HARVEST once with MATURE_CROP in the tags. One with an empty drop list calls nothing, and one outside any island calls nothing. After a right-click harvest, both block marks are still in place. A broken bush reports a harvest at age 3 and does not at age 2. Placing sweet berries triggers FARM_PLANT. It should also pin down that a mature wheat break still produces the same context as before.

@@ -48,6 +48,7 @@
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerHarvestBlockEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
@@ -89,14 +90,9 @@
             plugin.getMissionService().progress(event.getPlayer(), island, MissionType.BREAK_BLOCK, type.name(), 1, context);
 
             if (isHarvestableCrop(block, placed)) {
-                // Added only once the crop check passes, after BREAK_BLOCK progress has already
-                // been reported.
-                tags.add("MATURE_CROP");
-                // A crop with neither mark is treated as grown by a player. For example, wheat
-                // planted by hand is marked as placed, but onBlockGrow clears that mark as it
-                // grows, so at harvest placed is false and playerCrop is true.
-                boolean playerCrop = !placed && !generated;
-                MissionProgressContext harvestContext = new MissionProgressContext(key, placed, generated, playerCrop, tags);
+                // MATURE_CROP is added only once the crop check passes, after BREAK_BLOCK progress
+                // has already been reported.
+                MissionProgressContext harvestContext = harvestContext(key, placed, generated, tags);
                 plugin.getMissionService().progress(event.getPlayer(), island, MissionType.FARM_HARVEST, type.name(), 1, harvestContext);
             }
             if (tags.contains("LOGS")) {
@@ -108,6 +104,30 @@
             // unmarked.
             plugin.getIslandManager().unregisterPlaced(key);
             plugin.getIslandManager().unregisterGenerated(key);
+        });
+    }
+
+    /**
+     * Right-click harvests, such as picking sweet berries, leave the block standing, so they never
+     * reach onBreak. Inside an island each one counts once for FARM_HARVEST with the harvested
+     * block as the target, at any age that actually dropped items.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHarvest(PlayerHarvestBlockEvent event) {
+        plugin.getAfkService().markActive(event.getPlayer());
+        // Nothing dropped means nothing was really harvested.
+        if (event.getItemsHarvested().isEmpty()) {
+            return;
+        }
+        Block block = event.getHarvestedBlock();
+        plugin.getIslandManager().getIslandAt(block.getLocation()).ifPresent(island -> {
+            BlockKey key = BlockKey.of(block.getLocation());
+            boolean placed = plugin.getIslandManager().isPlaced(key);
+            boolean generated = plugin.getIslandManager().isGenerated(key);
+            Material type = block.getType();
+            MissionProgressContext context = harvestContext(key, placed, generated, materialTags(type));
+            // The block stays in place, so its marks are kept.
+            plugin.getMissionService().progress(event.getPlayer(), island, MissionType.FARM_HARVEST, type.name(), 1, context);
         });
     }
 
@@ -420,7 +440,20 @@
                 || type == Material.POTATOES
                 || type == Material.BEETROOTS
                 || type == Material.NETHER_WART
-                || type == Material.COCOA;
+                || type == Material.COCOA
+                || type == Material.SWEET_BERRY_BUSH;
+    }
+
+    /**
+     * Adds MATURE_CROP to the given tags and builds the FARM_HARVEST context from them. A crop
+     * with neither mark is treated as grown by a player. For example, wheat planted by hand is
+     * marked as placed, but onBlockGrow clears that mark as it grows, so at harvest placed is
+     * false and playerCrop is true.
+     */
+    private MissionProgressContext harvestContext(BlockKey key, boolean placed, boolean generated, Set<String> tags) {
+        tags.add("MATURE_CROP");
+        boolean playerCrop = !placed && !generated;
+        return new MissionProgressContext(key, placed, generated, playerCrop, tags);
     }
 
     /**
@@ -565,6 +598,7 @@
                 || name.equals("SUGAR_CANE")
                 || name.equals("BAMBOO")
                 || name.equals("CACTUS")
+                || name.equals("SWEET_BERRY_BUSH")
                 || cropStem) {
             tags.add("CROPS");
         }
